Deleting CLI entries on a device template does not mirror the deletion correctly onto the bound devices. When several entries are deleted in one request, each device probably keeps a Remove marker for only one of them, and the others simply vanish from its list. Deleting an id that is already marked deleted wipes the device's existing Remove marker. A bound device that has no stored template yet makes the save fail. If no deleted ids are known for the operation, every device loses all its entries. After a delete, each device should hold exactly its untouched entries plus one Remove marker for every entry the delete actually affects.

When an entry is deleted on a device template, doAfterSave ends up in doDelete. For every bound device, doDelete takes the per-thread delIds, calls deleteToChangeConfig with the device template's old config, and passes the resulting change to SiteFwCliBusiness.getInstance().convertToNewCli. It then keeps the device's existing entries whose ids are not in delIds, and appends the converted result only if it is a single Sitefwcli.

The cause of the trouble is the single-entry conversion. deleteToChangeConfig returns a SitefwcliBusiness with one Remove copy for every requested id that is still active, yet doDelete treats the change as if it held one entry. That is the right shape for doCreate, which always has exactly one new entry. A delete, however, can carry several ids, and convertToNewCli probably picks out just one of them. For example, delIds [A, B], with A and B active on the device template and A, B, C on a device. Today that device ends up with C plus one Remove entry, probably A's, and B disappears without any marker. With the new lines it holds C, Remove A and Remove B.

The filter in addOldCli is also too broad. It drops every device entry whose id is in delIds, including ids for which deleteToChangeConfig produced nothing, because the template entry was already Remove. Suppose X is already Remove on the template and on the device, and a delete of [X] runs again. Today the change is empty, nothing is appended, and the device's Remove X is dropped, so the marker the framework relies on to hide and undo X is lost. With the new lines only the ids that actually appear in the change are replaced, so the device keeps its Remove X.

I therefore take the Remove entries straight from the change that deleteToChangeConfig returns. That method always returns a SitefwcliBusiness whose entries converToCli has already built as full copies with operation Remove, so the cast is safe and nothing more needs converting. The set of ids to replace on the device comes from those same entries rather than from the raw delIds. I considered keeping convertToNewCli and calling it per id, but that would mean building a one-id change config per entry for no gain. Using the list also leaves the old order unchanged: kept entries first, Remove entries after.

Two more gaps sit in the same path. doDelete builds a fresh template for a device that has none, but then casts its content and calls getSitefwcli on it. Such fresh content is probably null, unlike in doCreate, where addOldCliCreate already checks for a null business. The new addOldCli checks the same way and keeps nothing for such a device. And when delIds is null, the old addOldCli keeps no existing entry at all. With an empty old config, deleteToChangeConfig does not even fail, so every device's list is silently replaced by an empty one and saved. An empty delIds list has a similar effect: nothing is deleted, yet the templates are rewritten. doDelete now returns before touching any template when delIds is empty or null, and logs it the same way deleteToTotalConfig does.

The signature of addOldCli changes from the id list to the list of Remove entries. It is private and only doDelete calls it, so no other code is affected. deleteToChangeConfig is left as it is, including its storing of ids into deleteCliIds on every loop pass. The doc comments of doDelete and addOldCli are rewritten, because they currently describe the single converted change and the "null keeps nothing" behaviour.

A test should drive doDelete through doAfterSave with a null config on a device template with two bound devices. It should cover a two-id delete and expect both Remove entries on each device. It should cover a re-delete of an already-removed id and expect the device's Remove marker to survive. It should cover a device whose template is built fresh and expect no exception and a list holding only the Remove entries. Finally, it should cover an unset deleteCliIds and expect saveConfigTemplates not to be called.

@@ -623,15 +623,20 @@
     }
 
     /**
-     * For each bound device, it rebuilds the device's entries: the entries whose ids were not
-     * deleted, plus the converted Remove change. Devices without a template get a fresh one. All
-     * templates are saved in one call after the loop.
+     * For each bound device, it rebuilds the device's entries: the entries not replaced by this
+     * delete, plus every Remove entry of the change. Devices without a template get a fresh one.
+     * All templates are saved in one call after the loop.
      */
     private void doDelete(DataObject oldConfig, List<String> deviceIds) throws BaseException {
         List<ConfigTemplate> configTemplates = new ArrayList<>();
         // The ids come from the per-thread field that deleteToChangeConfig filled earlier in this
         // same operation. The call inside the loop stores the same list again.
         List<String> delIds = deleteCliIds.get();
+        // Without deleted ids there is nothing to mirror, and the device templates stay untouched.
+        if (CollectionUtil.isCollectionEmpty(delIds)) {
+            LOG.error("doDelete: delete ids is null.");
+            return;
+        }
 
         Map<String, ConfigTemplate> map = CliCommonUtil.getIdConfigTemplateMap(deviceIds,
                 getConfigObject().getTenantId(), getConfigObject().getPolicyIdentifier());
@@ -641,14 +646,13 @@
                 configTemplate = CliCommonUtil.buildConfigTemplate(deviceId, EConfigObjectType.DEVICE,
                         getConfigObject().getPolicyIdentifier(), getConfigObject().getTenantId());
             }
+            // The change holds one Remove entry for every deleted id that is still active.
             DataObject changeConfig = deleteToChangeConfig(configTemplate, delIds, oldConfig);
-            DataObject newCli = SiteFwCliBusiness.getInstance().convertToNewCli(changeConfig);
+            List<Sitefwcli> removeCliList = ((SitefwcliBusiness) changeConfig).getSitefwcli();
             List<Sitefwcli> saveCliList = new ArrayList<>();
             SitefwcliBusiness devcliBusiness = (SitefwcliBusiness) configTemplate.getConfigContent();
-            addOldCli(delIds, saveCliList, devcliBusiness);
-            if (newCli instanceof Sitefwcli) {
-                saveCliList.add((Sitefwcli) newCli);
-            }
+            addOldCli(removeCliList, saveCliList, devcliBusiness);
+            saveCliList.addAll(removeCliList);
 
             SitefwcliBusinessBuilder cliBusinessBuilder = new SitefwcliBusinessBuilder();
             cliBusinessBuilder.setSitefwcli(saveCliList);
@@ -662,15 +666,22 @@
     }
 
     /**
-     * Keeps a device's existing entries whose ids are not in delIds. When delIds is null, no
-     * existing entry is kept.
-     */
-    private void addOldCli(List<String> delIds, List<Sitefwcli> saveCliList, SitefwcliBusiness devcliBusiness) {
-        if (!CollectionUtil.isCollectionEmpty(devcliBusiness.getSitefwcli())) {
-            for (Sitefwcli sitefwcli : devcliBusiness.getSitefwcli()) {
-                if (null != delIds && !delIds.contains(sitefwcli.getId())) {
-                    saveCliList.add(sitefwcli);
-                }
+     * Keeps a device's existing entries, except those replaced by the Remove entries of this
+     * delete. Entries whose ids were already removed stay as they are. A device without stored
+     * content keeps nothing.
+     */
+    private void addOldCli(List<Sitefwcli> removeCliList, List<Sitefwcli> saveCliList,
+            SitefwcliBusiness devcliBusiness) {
+        if (null == devcliBusiness || CollectionUtil.isCollectionEmpty(devcliBusiness.getSitefwcli())) {
+            return;
+        }
+        List<String> replacedIds = new ArrayList<>();
+        for (Sitefwcli removeCli : removeCliList) {
+            replacedIds.add(removeCli.getId());
+        }
+        for (Sitefwcli sitefwcli : devcliBusiness.getSitefwcli()) {
+            if (!replacedIds.contains(sitefwcli.getId())) {
+                saveCliList.add(sitefwcli);
             }
         }
     }
